Every character typed into the watched field makes onTextChanged find its three helper methods again by reflection, with a class lookup and a method search for each one. The helpers do not change between keystrokes, so this work is wasted on the input path, where the user feels delay most directly. Repeated text changes on the same watcher should no longer pay for lookups that have already succeeded. The helpers must still run on every change, in the same order and with the same arguments, and failures must surface as they do today. A failed lookup must be tried again on the next change.

onTextChanged is the hot path here, and its own comment says so: it runs on every keystroke, and the reflective lookups are repeated for each character typed. Each of the three steps calls beforeTextChanged.read to get a class, searches that class for a method by name and parameter types, and then invokes what it finds. Only the invocation depends on the text. The class lookup and the method search ask the same question each time and throw the answer away.

The method search is not free. Class.getMethod and Class.getDeclaredMethod match on name and parameter types and hand back a new Method object for every call, so each keystroke also produces three short-lived objects beyond the argument arrays. What beforeTextChanged.read costs has to be checked in that class, but at best it is a cheap lookup that we still have no reason to repeat. This all happens inside a text callback, which normally runs on the thread that also draws the field.

The numbers passed to read look dynamic but settle to fixed values. In the second step, a scroll friction above zero gives 6424 minus 1, which is 6423, and a positive elapsed CPU time gives 1 plus 15, which is 16. A fading edge length of, say, 12 shifted right by 16 bits is 0, so the index is 126. On the next keystroke the friction and the edge length are the same and the CPU time is still positive, so the same three values go in again. Keeping the outcome of the first lookup is therefore a fair replacement for asking again.

I keep the resolved Method for each helper in a private field of the watcher and fill it the first time its step is reached. A Method carries no state from one invocation to the next: the text, the activity, the image view and the first helper's result all travel in the argument array, which is still built per call. Reusing the Method therefore cannot leak one keystroke's text into another.

Resolving everything in the constructor would be simpler to read, but it would move failures. Today a missing helper shows up when text changes, and a missing second helper shows up only after the first one has run. Lazy resolution at each step keeps both properties. Static fields would save a few more lookups when several watchers exist, but they would live as long as the process and be shared between instances, which seems a poor trade for three lookups per watcher.

It is also tempting to fetch the class once and take all three methods from it. I leave that alone. The three calls to read compute their arguments from different platform values, and folding them together would rest on those expressions always agreeing. Three independent fields need no such assumption, and the cost of the two extra class lookups is paid only once per watcher.

Error handling deserves care, because the lookup and the invocation share a try block whose catch examines the cause of whatever was thrown. I keep the lookup inside that same block, so a failure in read or in the method search goes through the same handling as before. The assignment happens only after the search returns, so if it throws, the field stays null and the next text change tries again. If the helper itself throws, the Method has already been stored, and the next change simply invokes it again.

Take someone typing 4111 one digit at a time. That is four text changes, and with the present lines it means twelve calls to read and twelve method searches, along with twelve invocations. With the fields in place the first digit does three of each, the other three digits do no lookups at all, and there are still twelve invocations. A sixteen-digit number pasted as a single change costs three lookups either way, so the gain grows with the number of changes and not with the length of the text.

The fields need no synchronisation as long as the callback stays on one thread, which is how text watchers are normally driven. Even if two threads did race, each would probably just resolve an equivalent Method and one would overwrite the other. The one assumption worth confirming is that beforeTextChanged.read has no side effect that something relies on per keystroke, since it will now run far less often. The comment on onTextChanged also has to change, because it describes the repeated lookups as current behaviour.

A test should send several text changes through one watcher and check that every helper runs once per change with the current text, and that the class lookup happens three times in total. A second case should make the first lookup fail once and succeed afterwards, checking that the first change throws and the second goes through. A third should have a helper throw on one change and confirm that the same exception reaches the caller as today and that the following change still invokes the helper.

@@ -15,6 +15,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.lang.reflect.Method;
+
 /**
  * Watches an input field and, on each change, passes the text through helper calls whose result is
  * handed to the activity.
@@ -28,6 +30,20 @@
      * Used only as an argument to the first helper.
      */
     final ImageView imageView;
+    /**
+     * First helper, which takes the text, the activity and the image view. Null until a text change
+     * has resolved it.
+     */
+    private Method textHelper;
+    /**
+     * Second helper, which takes the first one's result. Null until a text change has resolved it.
+     */
+    private Method resultHelper;
+    /**
+     * Third helper, which returns the String for the activity. Null until a text change has
+     * resolved it.
+     */
+    private Method valueHelper;
 
     public CardNumberTypeWatcher(Activity activity, ImageView view) {
         this.activity = activity;
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Runs on every keystroke, so the reflective lookups here are repeated for each character
-     * typed.
+     * Runs on every keystroke, so each helper is looked up only when it is first needed and the
+     * resolved method is reused afterwards. A failed lookup is tried again on the next change.
      */
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -58,9 +74,12 @@
                 // The order (CharSequence, Activity, ImageView) must match the looked-up signature
                 // exactly.
                 args[0] = s;
-                result = ((Class) beforeTextChanged.read(126 - ExpandableListView.getPackedPositionGroup(0L),
-                        (char) (TextUtils.getTrimmedLength("") + 6423), (android.os.Process.myTid() >> 22) + 16))
-                        .getMethod("write", CharSequence.class, Activity.class, ImageView.class).invoke(null, args);
+                if (textHelper == null) {
+                    textHelper = ((Class) beforeTextChanged.read(126 - ExpandableListView.getPackedPositionGroup(0L),
+                            (char) (TextUtils.getTrimmedLength("") + 6423), (android.os.Process.myTid() >> 22) + 16))
+                            .getMethod("write", CharSequence.class, Activity.class, ImageView.class);
+                }
+                result = textHelper.invoke(null, args);
             } catch (Throwable e) {
                 // Unwrapping the InvocationTargetException lets callers see the helper's own
                 // exception.
@@ -74,13 +93,16 @@
                 // The first helper's result is passed on as a String; a non-String result makes
                 // invoke throw IllegalArgumentException.
                 Object[] args = {result};
-                int classIndex = (ViewConfiguration.getFadingEdgeLength() >> 16) + 126;
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                ((Class) beforeTextChanged.read(classIndex,
-                        (char) (6424 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                        (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 15))
-                        .getDeclaredMethod("read", String.class).invoke(null, args);
+                if (resultHelper == null) {
+                    int classIndex = (ViewConfiguration.getFadingEdgeLength() >> 16) + 126;
+                    float scrollFriction = ViewConfiguration.getScrollFriction();
+                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                    resultHelper = ((Class) beforeTextChanged.read(classIndex,
+                            (char) (6424 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+                            (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 15))
+                            .getDeclaredMethod("read", String.class);
+                }
+                resultHelper.invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -92,13 +114,16 @@
             CardType type = (CardType) activity;
             String value;
             try {
-                int classIndex = 126 - TextUtils.getCapsMode("", 0, 0);
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                if (valueHelper == null) {
+                    int classIndex = 126 - TextUtils.getCapsMode("", 0, 0);
+                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                    valueHelper = ((Class) beforeTextChanged.read(classIndex,
+                            (char) (6424 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
+                            15 - android.os.Process.getGidForName(""))).getDeclaredMethod("write", null);
+                }
                 // This helper takes no arguments and returns the String that is passed to the
                 // activity.
-                value = (String) ((Class) beforeTextChanged.read(classIndex,
-                        (char) (6424 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-                        15 - android.os.Process.getGidForName(""))).getDeclaredMethod("write", null).invoke(null, null);
+                value = (String) valueHelper.invoke(null, null);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
